When the system browser cannot be opened, for example because none is registered, the payment screen still tells the user that the payment page has opened in the browser. They then wait for a page that never appears. The screen should say that opening failed and point to the address shown below it, and return to the usual message once a retry works.

The `open` lambda wraps `uriHandler.openUri(url)` in `runCatching` and nobody looks at the `Result`. The comment above it accepts this on the grounds that the URL and the retry button remain on screen. The note, however, is a fixed string that says the payment page has opened in the browser. After a failure that sentence is simply false, and the one thing the user needs to know, that they have to act themselves, is missing.

The information is already there, because `runCatching` returns it. So I keep the catch, which stops a missing browser from breaking the screen, and store `isFailure` in a Compose state, `openFailed`, that the note reads. Both the automatic launch and the retry button go through `open`, so recording the outcome inside that lambda covers both without a second code path. Reporting the failure to the caller through a new callback would be the alternative, but the header says this screen reports nothing back, and the remedy is on the screen itself: the selectable address and the button. A local message is enough and the signature stays as it is.

Take a handler whose `openUri` throws. At present the exception is dropped and the note still claims the page has opened. With the change, `openFailed` becomes true and the note says in the error colour that the browser did not open, asks the user to copy the address below into a browser or try again, and keeps the sentence about the result coming from the gateway. Take a handler that returns normally: `openFailed` stays false and the text, style and alignment of the note are what they are today. If the first attempt throws and the retry returns, the flag goes back to false and the usual note comes back.

The state is remembered with `url` as its key, matching the `LaunchedEffect`. A failure for one address therefore does not colour the note for the next one before its own attempt has run. The flag starts as false, so the usual note can appear briefly before the first attempt finishes, which I prefer to flashing an error at everyone. A normal return only means the request was handed over without an exception; it does not prove that a page loaded, and I do not try to detect that. The header says the screen keeps no state, which stops being true, so it has to be reworded, as does the comment on `runCatching`.

A test should supply a fake `LocalUriHandler` that throws and check that the failure note is shown and the usual one is not. It should then let the fake succeed, press the retry button and expect the usual note again. A third case, with a handler that succeeds from the start, should pin that the failure note never shows and that `openUri` is called once on entry.

@@ -1,7 +1,8 @@
 /*
  * On the desktop, the payment URL opens in the system browser as soon as the screen appears. The
- * screen then shows a note, the URL itself and a button to open it again. It keeps no state and
- * reports nothing back; its only way out is the back button, which calls onBackClick.
+ * screen then shows a note, the URL itself and a button to open it again. Its only state is whether
+ * the last attempt to open the browser failed, which decides the wording of the note. It reports
+ * nothing back; its only way out is the back button, which calls onBackClick.
  */
 package xyz.garrira.javid.belvirio.core.payment
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,9 +41,11 @@
 @Composable
 fun PaymentWebViewScreen(url: String, onBackClick: () -> Unit) {
     val uriHandler = LocalUriHandler.current
-    // runCatching swallows a failure to open the URL, for example when no browser is registered,
-    // so the screen still shows the URL and the retry button.
-    val open = { runCatching { uriHandler.openUri(url) } }
+    // Keyed on url, so a failure for one address does not carry over to the next.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    // runCatching catches a failure to open the URL, for example when no browser is registered,
+    // so the screen still shows the URL and the retry button; the note then tells the user.
+    val open = { openFailed = runCatching { uriHandler.openUri(url) }.isFailure }
     // Because this is keyed on url, the browser opens once when the screen enters and again only
     // if the url changes, not on every recomposition.
     LaunchedEffect(url) { open() }
@@ -57,11 +64,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                "صفحه‌ی پرداخت در مرورگر باز شد. پس از پرداخت، نتیجه از درگاه به برنامه می‌رسد و اشتراک شما به‌روز می‌شود.",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            if (openFailed) {
+                Text(
+                    "مرورگر باز نشد. نشانی زیر را کپی و در مرورگر باز کنید یا دوباره تلاش کنید. پس از پرداخت، نتیجه از درگاه به برنامه می‌رسد.",
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            } else {
+                Text(
+                    "صفحه‌ی پرداخت در مرورگر باز شد. پس از پرداخت، نتیجه از درگاه به برنامه می‌رسد و اشتراک شما به‌روز می‌شود.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
             // Making the URL selectable lets the user copy it if opening it fails.
             SelectionContainer { Text(url, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center) }
             // Calls the same open lambda as the first launch.
